On the desk transfer screen, once a source desk has been picked, the only way to call the transfer off without leaving is to pick a target and decline the confirmation. Pressing Back at that point should drop the pending transfer and return to the opened desks, so a mis-tap is cheap to undo.

The transfer is a two-step flow held in change: at 1 the next grid tap picks the source, at 2 it picks the target. By its own description, the field returns to 1 only once the confirm dialog is answered. Someone who armed the wrong desk therefore has to choose a target they do not want just to reach a dialog they can refuse. The class has no Back handling of its own next to the menu callbacks, so Back presumably does what the platform does by default and closes the screen.

Back is the natural key for undoing a half-finished step, and it needs no new button or layout. I considered a menu entry, but that is harder to discover and needs a resource outside this class. Overriding onBackPressed and acting only when change is 2 keeps the gesture ordinary everywhere else. Resetting change alone is not enough: the user next needs an occupied desk to start from, so the status filter goes to STATUS_FILTER_OPEN as well. That call probably leaves the floor and the search text alone, which is what I want. A short toast says the transfer is cancelled.

With change at 2, Back today leaves the screen and the selection is lost with it. Afterwards change becomes 1, the opened desks are requested and the screen stays, so the next tap picks a source again. With change at 1, the call goes straight to super.onBackPressed(), so a second Back press leaves as usual. The launchers that open this activity by class are unaffected.

An open confirm dialog should consume the first Back press itself, leaving change at 2, and the next press then cancels. It is worth checking that the parent activity does not intercept the key earlier. A test should pin both values of change: 2 resets without finishing, 1 finishes. The comment on change also has to mention this second way back to 1.

@@ -199,7 +199,7 @@
     /**
      * Transfer mode: 1 means the next grid tap picks the source desk, 2 means it picks the target
      * desk. The list click handler sets it to 2 and puts it back to 1 once the confirm dialog is
-     * answered.
+     * answered; onBackPressed also puts it back to 1.
      */
     int change = 1;
     String[] TM_id = null;
@@ -1079,6 +1079,22 @@
 
     }
 
+    /**
+     * While a transfer is armed, Back cancels it and shows the opened desks again, so another
+     * source can be picked. Otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (change == 2) {
+            change = 1;
+            selectDeskStatusFilter(STATUS_FILTER_OPEN);
+            Toast.makeText(getApplicationContext(), "转台操作取消",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
